The paged music list screen repeats the same logic in several places. Preparing a template's items (turning a missing list into an empty one and sorting by index) is written out twice: once for the first page and once for every later answer. The checks for whether a command can be sent (template, device code, delegate) are also written twice: once for page requests and once for item taps. The list view is looked up twice as well. I want each rule to exist in one place, so that a change to the ordering or to the send conditions cannot reach only one path. Behaviour must stay exactly as it is today.

The screen has two ways of receiving items. The first page arrives through the constructor's template and is handled when the view is built. Later pages arrive through atualizar, either appended or, via recarregarDados, replacing the list. Both paths do the same preparation. If getItens() returns null they set an empty ArrayList, and then they call Collections.sort with a comparator that returns 0 when either item has a null index and otherwise subtracts the indexes. The two blocks are identical apart from a comment in the one in atualizar: the same code repeated in two methods. Nothing ties them together, so a future change to the ordering, such as putting items without an index last, would have to be made twice. Making it in only one place would sort the first page differently from the rest.

The second duplication is in the preconditions for talking to the device. solicitarDados returns early when the template is null, when the next command is null or empty, when the device code is null, or when mDelegateTelaMusica is null. Only after all of that does it call enviarComandoMusica and setCarregando(true). The item click lambda built in inicializarDados checks that the item has a command, then repeats three of those guards: delegate, template and device code. Those three are the real condition "a command can be sent to this screen's device", and they show up in both places with the order shuffled.

The third duplication is small but related. onViewCreated calls carregarRecyclerView(view) and inicializarDados(view), and each of those does view.findViewById(R.id.rvLista) on its own. Neither uses the view for anything else, so both methods take a broader argument than they need and repeat a lookup.

My plan is to introduce two private helpers and narrow two signatures. prepararItens holds the null-to-empty replacement and the sort. atualizar and inicializarDados both call it at the exact spot where the inline block was. podeEnviarComando returns true only when mTemplateListaSemImagem is not null, its getCodigoDispositivo() is not null, and mDelegateTelaMusica is not null. solicitarDados calls it first, then keeps its own checks on getProximoComando(), which only apply to paging. The click lambda keeps its own check on item.getComando(), which only applies to taps, and then calls the helper. onViewCreated looks up the RecyclerView once and passes it to both setup methods, which now take a RecyclerView.

I considered a single helper that also performs the send, taking the command and calling getComando and enviarComandoMusica. The trouble is the argument type. getProximoComando() is clearly a String-like value with isEmpty, but the element type of the item list and the type of item.getComando() are not spelled out anywhere in this class. getComando is inherited, probably from STelaMusica, with a parameter type I would have to assume. A boolean precondition helper needs no assumption about those types and still removes the repeated guards. The actual enviarComandoMusica calls stay where they are, and they differ anyway: solicitarDados also flips the loading state afterwards.

I also considered pulling the comparator out as a shared constant. That would need a declared Comparator type, which again depends on the item class. Keeping the sort inside a method lets the lambda's types be inferred from getItens(), exactly as they are today.

Order matters inside solicitarDados. Today the template null check comes first, because the next-command checks dereference the template. With podeEnviarComando called first, the template is known to be non-null before getProximoComando() is touched, so the dereference stays safe. The device and delegate checks now run before the next-command checks instead of after. Every branch simply returns without side effects, so the reordering cannot change the outcome. In every case where the old code reached enviarComandoMusica, the new code does too, and in every case where it returned early, it still returns early. The setCarregando(true) after the send is untouched. The doc comment stays accurate as written: a missing template, next command, device code or delegate cancels the request without setting the loading flag.

For the tap handler, the old code read mTemplateListaSemImagem and mDelegateTelaMusica at tap time, not at construction time. The helper reads the same fields at tap time too, so a template swapped in later by atualizar is still the one whose device code is used. The comment above those guards, which lists command, delegate, template and device code as reasons to send nothing, remains true.

The preparation helper assumes mTemplateListaSemImagem is non-null. That holds at both call sites. atualizar assigns it from a template that has just passed an instanceof check, and inicializarDados returns early when it is null before reaching the call. I keep the explanatory comment in atualizar about why a null list becomes empty, since it explains the effect on the page check and the loading reset below the call. It now sits directly above the call.

The RecyclerView change moves the lookup earlier. In inicializarDados it used to happen before the context check, so it always ran. Now it runs in onViewCreated just before both calls, which is the same point in the view's lifecycle. The comment saying the layout manager and scroll listener are attached first and then inicializarDados attaches the adapter is still true, because the call order does not change.

Two concrete inputs show the behaviour is preserved. Say atualizar receives a TemplateListaSemImagem whose items have indexes 3, 1, 2 while the adapter already holds 20 items and the total is 23. The old and new code both sort to 1, 2, 3 and append to reach 23. Since 23 >= 23, mIsLastPage becomes true and the loading panel is hidden. Now say an item has a command but the template's device code is null. Under the old lambda the fourth guard returns. Under the new lambda podeEnviarComando returns false and the handler returns. Either way no command goes out. With a device code of 7 and a delegate present, both versions pass the item's command through getComando to enviarComandoMusica with 7.

A case worth keeping in mind is an empty final page delivered as null items. prepararItens turns it into an empty list and the sort is a no-op. With a total present, mIsLastPage is recomputed from the adapter count, and setCarregando(false) still clears the panel. This is the same sequence the inline code produced.

Nothing visible to other classes changes. The public constructor, atualizar, recarregarDados and the overridden getters keep their signatures. The only signature changes are on private methods. TemplateListaSemImagem creates this fragment through new STelaMusicaListaSemImagem(this), and that keeps working unchanged.

A test for this should pin down a few things. Items reach the adapter sorted by index on both the first page and an appended page, and items with null indexes do not throw. solicitarDados sends nothing and leaves mIsLoading false when any one of template, next command, device code or delegate is missing. A tap sends exactly one command to the template's current device code and sends nothing when the device code is null.

@@ -79,8 +79,9 @@
 
         // The layout manager and scroll listener are attached first, then inicializarDados
         // attaches the adapter.
-        carregarRecyclerView(view);
-        inicializarDados(view);
+        RecyclerView rvLista = view.findViewById(R.id.rvLista);
+        carregarRecyclerView(rvLista);
+        inicializarDados(rvLista);
     }
 
     @Override
@@ -107,18 +108,9 @@
 
         this.mTemplateListaSemImagem = (TemplateListaSemImagem) template;
 
-        if (this.mTemplateListaSemImagem.getItens() == null) {
-            // A null list becomes empty so the page check and the loading reset below still run,
-            // e.g. an empty final page still clears the loading panel.
-            this.mTemplateListaSemImagem.setItens(new ArrayList<>());
-        }
-
-        Collections.sort(this.mTemplateListaSemImagem.getItens(), (item1, item2) -> {
-            if (item1.getIndex() == null || item2.getIndex() == null) {
-                return 0;
-            }
-            return item1.getIndex() - item2.getIndex();
-        });
+        // A null list becomes empty so the page check and the loading reset below still run,
+        // e.g. an empty final page still clears the loading panel.
+        prepararItens();
 
         // recarregarDados replaces the adapter contents; a normal update appends the new page.
         if (recarregarDados) {
@@ -166,8 +158,7 @@
         }
     }
 
-    private void carregarRecyclerView(View view) {
-        RecyclerView rvLista = view.findViewById(R.id.rvLista);
+    private void carregarRecyclerView(RecyclerView rvLista) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvLista.setLayoutManager(layoutManager);
         rvLista.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,7 +192,7 @@
      * request without setting the loading flag, so the next scroll tries again.
      */
     private void solicitarDados() {
-        if (this.mTemplateListaSemImagem == null) {
+        if (!podeEnviarComando()) {
             return;
         }
 
@@ -210,14 +201,6 @@
         }
 
         if (this.mTemplateListaSemImagem.getProximoComando().isEmpty()) {
-            return;
-        }
-
-        if (this.mTemplateListaSemImagem.getCodigoDispositivo() == null) {
-            return;
-        }
-
-        if (mDelegateTelaMusica == null) {
             return;
         }
 
@@ -233,8 +216,40 @@
         mIsLoading = carregando;
     }
 
-    private void inicializarDados(View view) {
-        RecyclerView rvLista = view.findViewById(R.id.rvLista);
+    /**
+     * True when a command can be handed to the device: a template with a device code and a
+     * delegate to send it through. Both page requests and item taps rely on it.
+     */
+    private boolean podeEnviarComando() {
+        if (this.mTemplateListaSemImagem == null) {
+            return false;
+        }
+
+        if (this.mTemplateListaSemImagem.getCodigoDispositivo() == null) {
+            return false;
+        }
+
+        return this.mDelegateTelaMusica != null;
+    }
+
+    /**
+     * Replaces a null item list with an empty one and sorts it by index; items without an index
+     * compare as equal to any other. The first page and every later answer go through here.
+     */
+    private void prepararItens() {
+        if (this.mTemplateListaSemImagem.getItens() == null) {
+            this.mTemplateListaSemImagem.setItens(new ArrayList<>());
+        }
+
+        Collections.sort(this.mTemplateListaSemImagem.getItens(), (item1, item2) -> {
+            if (item1.getIndex() == null || item2.getIndex() == null) {
+                return 0;
+            }
+            return item1.getIndex() - item2.getIndex();
+        });
+    }
+
+    private void inicializarDados(RecyclerView rvLista) {
 
         Context context = getContext();
         if (context == null) {
@@ -249,16 +264,7 @@
         // INVISIBLE keeps the back button's space so the title does not move.
         this.mIvVoltar.setVisibility(this.mTemplateListaSemImagem.isTemVoltar() ? View.VISIBLE : View.INVISIBLE);
 
-        if (this.mTemplateListaSemImagem.getItens() == null) {
-            this.mTemplateListaSemImagem.setItens(new ArrayList<>());
-        }
-
-        Collections.sort(this.mTemplateListaSemImagem.getItens(), (item1, item2) -> {
-            if (item1.getIndex() == null || item2.getIndex() == null) {
-                return 0;
-            }
-            return item1.getIndex() - item2.getIndex();
-        });
+        prepararItens();
 
         // On a recreated view the existing adapter's list is reused, keeping pages already loaded
         // instead of only the template's first page.
@@ -269,15 +275,7 @@
                 return;
             }
 
-            if (this.mDelegateTelaMusica == null) {
-                return;
-            }
-
-            if (this.mTemplateListaSemImagem == null) {
-                return;
-            }
-
-            if (this.mTemplateListaSemImagem.getCodigoDispositivo() == null) {
+            if (!podeEnviarComando()) {
                 return;
             }
 
